The onboarding full-screen message can only ever ask for notification permission: its image, title and message are fixed, and only the buttons and scroll state can be supplied. Another onboarding step that wants the same layout would have to copy the whole thing. Let whoever creates the message supply their own image, title or message, each independently, with the notification-permission content used for anything not supplied. Existing usage must keep showing exactly what it shows today.

OnboardingFullscreenMessage has a general name and a general shape, but its invoke method reads the image from ResourceRegistry.notificationPermissionImage and both texts from the two requestNotificationRegistrationPermission entries of StringResources4. The constructor accepts only the two actions and the scroll state, so nothing a caller passes can reach those three values. The layout, with its large-icon style, two buttons and scrolling, is not specific to notifications at all. Only the three resources tie it to that one prompt.

The load state and onboarding steps passed to invoke might look like a natural source for the content, since they arrive on every call. I decide against that: they are only null-checked here, and choosing a message from them would mean inventing a mapping from step to content that this class knows nothing about. Whoever creates the instance already chooses the actions, so it is the right party to choose the wording those actions answer. The content therefore becomes captured state, next to primaryAction and secondaryAction.

ButtonContent creates this class with three arguments, so that constructor has to stay. I keep it and let it delegate to a wider one that also takes a DrawableResource and two StringResource values, passing null for all three. Null means "use the notification-permission resource", decided separately for each piece. I could have the short constructor fetch the defaults itself, but that would move the getValue calls from the time the message is shown to the time the object is created. Keeping the fallback in invoke leaves the lookup where it is now, and also means a default is never fetched when a replacement is given.

Take an instance built with two actions and a scroll state. Today invoke passes the notification image, title and message to FullscreenMessage. Afterwards image, title and message are null, each fallback picks the same resource, and FullscreenMessage receives the same arguments. Now take a caller that wants only a different message text. Today there is no way to express that, and the permission text appears regardless. With the wider constructor, given null, null and its own StringResource, the image and title stay as the notification ones while the message resolves to the caller's text.

Two details in the composable call need care. The choice between replacement and default must cover only which resource is used, with s0.e still called exactly once for the title and once for the message, so the sequence of calls on the composer does not depend on the content. The trailing 0, 0 and 1076 can stay too. 1076 is 1024 + 32 + 16 + 4, which matches the zero-based positions 10, 5, 4 and 2, exactly where null is passed, so it is probably the mask of defaulted parameters. The image, title and message sit at positions 0, 1 and 3 and are outside it, so supplied values should be honoured.

The class comment says the message is always the notification one with fixed content, which stops being true and has to be reworded; it should also say that the content is constant per instance. A test should pin down that the three-argument form still yields the notification image and both texts, that all three replacements are used when given, and that replacing one piece leaves the other two on their defaults.

@@ -1,8 +1,10 @@
 /*
- * Function4 body that always shows the notification-permission full-screen message. It uses a
- * fixed image, title and message, the two captured actions, the captured scroll state and a
- * large-icon style. The load state and onboarding steps it receives are only null-checked and
- * never otherwise read, so every call renders the same content whatever their values.
+ * Function4 body that shows an onboarding full-screen message. The image, title and message can
+ * each be chosen when the instance is created; any that is null falls back to the one of the
+ * notification-permission message. It also uses the two captured actions, the captured scroll
+ * state and a large-icon style. The load state and onboarding steps it receives are only
+ * null-checked and never otherwise read, so every call on one instance renders the same content
+ * whatever their values.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -28,11 +30,22 @@
     public final Action primaryAction;
     public final Action secondaryAction;
     public final ScrollState scrollState;
+    // Null in any of these three means the notification-permission resource.
+    public final DrawableResource image;
+    public final StringResource title;
+    public final StringResource message;
 
     public OnboardingFullscreenMessage(Action primaryAction, Action secondaryAction, ScrollState scrollState) {
+        this(primaryAction, secondaryAction, scrollState, null, null, null);
+    }
+
+    public OnboardingFullscreenMessage(Action primaryAction, Action secondaryAction, ScrollState scrollState, DrawableResource image, StringResource title, StringResource message) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.scrollState = scrollState;
+        this.image = image;
+        this.title = title;
+        this.message = message;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -45,10 +58,14 @@
         // only use these values get here.
         loadState.getClass();
         onboardingSteps.getClass();
+        // Only the choice of resource is conditional; the composable calls below always run.
+        DrawableResource shownImage = this.image != null ? this.image : (DrawableResource) ResourceRegistry.notificationPermissionImage.getValue();
+        StringResource shownTitle = this.title != null ? this.title : (StringResource) StringResources4.requestNotificationRegistrationPermissionTitle.getValue();
+        StringResource shownMessage = this.message != null ? this.message : (StringResource) StringResources4.requestNotificationRegistrationPermissionMessage.getValue();
         // The caller's integer is not forwarded; FullscreenMessage receives the fixed flags 0, 0
         // and 1076 instead. The style gets only the LargeIcon holder, with null for its other two
         // arguments.
-        FullscreenMessageKt.FullscreenMessage((DrawableResource) ResourceRegistry.notificationPermissionImage.getValue(), s0.e((StringResource) StringResources4.requestNotificationRegistrationPermissionTitle.getValue(), composer, 0), null, s0.e((StringResource) StringResources4.requestNotificationRegistrationPermissionMessage.getValue(), composer, 0), null, null, this.primaryAction, this.secondaryAction, FullscreenMessageKt.defaultFullscreenMessageStyle(FullscreenMessageStyle.LargeIconHolder.LargeIcon, null, null, 14), this.scrollState, null, composer, 0, 0, 1076);
+        FullscreenMessageKt.FullscreenMessage(shownImage, s0.e(shownTitle, composer, 0), null, s0.e(shownMessage, composer, 0), null, null, this.primaryAction, this.secondaryAction, FullscreenMessageKt.defaultFullscreenMessageStyle(FullscreenMessageStyle.LargeIconHolder.LargeIcon, null, null, 14), this.scrollState, null, composer, 0, 0, 1076);
         return Unit.INSTANCE;
     }
 }
